The relative-age label on listed ads reads badly at both ends of its range. An ad updated one minute ago says "1 minutos", a brand new one says "0 minutos", and an update date slightly ahead of the clock gives a negative number. Older ads count days without limit, so users see "400 días".

Use correct singulars, say "menos de 1 minuto" below one minute and for future dates, and switch to semanas, meses and años once a full week, 30 days or 365 days has passed. Labels from two minutes up to a week must stay as they are, including hours up to 48.

The label comes from formatDate. It takes the ad's update date, drops it for highlighted ads and for ads that are top of the day, and computes three differences from time.now(): minutes, hours and days. A when expression then picks one of them and appends a fixed Spanish suffix. The result ends up in front of users who are judging how fresh an ad is, so its wording matters more than that of most mapped fields.

The first fault is grammatical number. The only singular suffix is ONE_HOUR_SUFFIX, which is used when hoursDiff is below 2. The minutes branch always appends "minutos", so an update 70 seconds ago truncates to a minutesDiff of 1 and gives "1 minutos". An update 20 seconds ago gives "0 minutos", which is grammatical but tells the reader nothing useful.

The second fault is the sign. Each helper computes now - time and converts it without checking that the result is positive. If the update date is five minutes ahead of now, minutesDiff is -5. That value is below 60, so the first branch matches and the label is "-5 minutos". A date three hours ahead also lands there and gives "-180 minutos". This only needs the device clock to run behind the clock that stamped the ad, which is an ordinary situation.

The third fault is the open upper end. The else branch counts days for everything past 48 hours, so a date 400 days back gives "400 días". The number is correct, but the reader has to divide it mentally to learn that the ad is more than a year old. At that distance a coarser unit says more than an exact day count.

All three faults have the same cause: the choice of unit, the count and the wording are spread over a when expression, four suffix constants and three nearly identical Date extensions. I could patch this with more suffixes and more branches, but weeks, months and years would each need a plural, a singular, a helper and probably two branches. I would rather describe a unit once, with its length and both of its names, and let a single function choose among the units.

A private enum, AgeUnit, fits that well. Each entry holds its length in milliseconds plus the singular and the plural, countIn divides an age by that length, and label picks the name from the count. Integer division of a non-negative Long truncates just as the TimeUnit conversions do, so 119 seconds still counts as 1 minute. The three convertDateIn helpers collapse into one ageInMillis, and the correction for future dates has a single home there.

For future dates I clamp the age to zero instead of returning null. Null already has a meaning here: the ad carries no date label because its update date was filtered out. An ad whose stamp is a few minutes ahead is simply very fresh, and hiding its age would suggest something else. With the clamp, the date five minutes ahead becomes age 0, and the label is "menos de 1 minuto" instead of "-5 minutos". A wildly wrong date, years ahead, gets the same label, which I accept because there is no better answer to give.

The phrase "menos de 1 minuto" is chosen so that it reads properly alone and also after a word such as "hace". The screens probably show the label in one of those two ways, and that is worth checking before release. The same check should confirm that nothing parses the string to recover a number, since this is the only label that does not begin with its count.

The existing middle range has to survive exactly. The present code keeps hours up to and including 48, so 48 hours gives "48 horas" and 49 hours gives "2 días". I keep the same comparison, hours <= TimeUnit.DAYS.toHours(2). Forty-five minutes still gives "45 minutos", 90 minutes still gives "1 hora", and 30 hours still gives "30 horas". Because days only start after 48 hours, "1 día" can never appear, but the DAY entry carries its singular anyway so that every unit has the same shape.

Beyond that, each larger unit takes over as soon as one whole unit fits. Six days stays "6 días", while seven days changes from "7 días" to "1 semana". Twenty-nine days becomes "4 semanas", thirty days becomes "1 mes", and 365 days becomes "1 año". The 400-day example divides by 365 to a count of 1, so "400 días" turns into "1 año". Some precision is lost, since 13 days is also "1 semana", but that is the trade the coarser units are meant to make.

Months and years use fixed lengths of 30 and 365 days. Calendar arithmetic would be more exact, but it needs a time zone and a calendar, and it makes the same age read differently depending on the month. For a rounded label that cost buys nothing. The one visible oddity is that ages from 360 to 364 days give "12 meses", because 360 divided by 30 is 12 and a full year has not yet passed. That is still true enough, and special-casing it would complicate the rule.

The order of the checks in the selecting function matters. The sub-minute case is tested first, then hours below 1 selects minutes, and this matches the old bound of 60 minutes because both counts truncate from the same age. After that come the 48-hour limit, a week, a month and a year, the last three each asking whether the next unit still counts zero. No age can fall through a gap, because the final branch takes every remaining value.

The filter above the label is not touched, so ads without an update date, highlighted ads and ads top of the day still get null. The signature of formatDate and that of the public mapToDomain stay as they are. The suffix constants are private, so no other file can depend on them. The comments that explain the old branches move to the new function with updated examples, and the file's opening comment and the public function should state the new range, because the label text is what a caller notices.

Tests should go through the public mapToDomain with a fixed Time and pin the boundaries on both sides. I would cover 59 and 60 seconds, 119 and 120 seconds, 59 and 60 minutes, 48 and 49 hours, and 6 and 7 days. I would also cover 29 and 30 days, 59 and 60 days, and 364 and 365 days, plus 730 days for "2 años". One case with a date ahead of the clock should expect "menos de 1 minuto", and a highlighted ad with an old date should still expect null.

@@ -1,7 +1,8 @@
 /*
  * Converts the search backend's AdList response into the domain AdsListResponse. Every listed ad,
  * top ad and alternative-search ad goes through the same AdItemList-to-Ad mapper. The Time passed
- * in reaches formatDate, which builds a Spanish relative-age label from the ad's update date.
+ * in reaches formatDate, which builds a Spanish relative-age label from the ad's update date. The
+ * label's unit grows with the age, from minutes up to years.
  * Missing optional data gets defaults rather than failing: coordinates become 0.0, distance
  * becomes 0, and absent category levels become the string "null".
  */
@@ -23,6 +24,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * time supplies the current instant that ad ages are measured from. Each ad's date is a label such
+ * as "menos de 1 minuto", "5 minutos", "1 hora", "3 semanas" or "2 años", or null when the ad
+ * carries no date label.
+ */
 fun AdList.mapToDomain(time: Time): AdsListResponse {
     return AdsListResponse(
         adCount,
@@ -123,10 +129,36 @@
     )
 }
 
-private const val MINUTES_SUFFIX = "minutos"
-private const val HOURS_SUFFIX = "horas"
-private const val DAYS_SUFFIX = "días"
-private const val ONE_HOUR_SUFFIX = "hora"
+private const val LESS_THAN_A_MINUTE = "menos de 1 minuto"
+
+// Months and years have fixed lengths here, which is precise enough for a rounded label.
+private const val DAYS_PER_WEEK = 7L
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+
+/**
+ * The units an age can be expressed in, with their Spanish names. Counts are truncated, so 119
+ * seconds counts as 1 minute and 59 days count as 1 month.
+ */
+private enum class AgeUnit(
+    private val lengthInMillis: Long,
+    private val singular: String,
+    private val plural: String
+) {
+    MINUTE(TimeUnit.MINUTES.toMillis(1), "minuto", "minutos"),
+    HOUR(TimeUnit.HOURS.toMillis(1), "hora", "horas"),
+    DAY(TimeUnit.DAYS.toMillis(1), "día", "días"),
+    WEEK(TimeUnit.DAYS.toMillis(DAYS_PER_WEEK), "semana", "semanas"),
+    MONTH(TimeUnit.DAYS.toMillis(DAYS_PER_MONTH), "mes", "meses"),
+    YEAR(TimeUnit.DAYS.toMillis(DAYS_PER_YEAR), "año", "años");
+
+    fun countIn(ageInMillis: Long): Long = ageInMillis / lengthInMillis
+
+    fun label(ageInMillis: Long): String {
+        val count = countIn(ageInMillis)
+        return "$count ${if (count == 1L) singular else plural}"
+    }
+}
 
 private fun formatDate(time: Time, ad: AdItemList): String? {
     // A label is produced only when updateDate exists and the ad is neither highlighted nor top of
@@ -135,41 +167,33 @@
         .takeUnless { it == null || ad.isHighlighted }
         ?.takeUnless { ad.isTopOfTheDay() }
 
-    lastRepublishedDate?.let { date ->
-        val now = time.now()
-        val minutesDiff = date.convertDateInMinutes(now)
-        val hoursDiff = date.convertDateInHours(now)
-        val daysDiff = date.convertDateInDays(now)
-        // The branches are checked in order, using truncated differences. 45 minutes gives "45
-        // minutos". 90 minutes gives 1 hour, shown as "1 hora". 30 hours gives "30 horas". 48
-        // hours still gives "48 horas" because of the <= check. 49 hours falls through to days and
-        // gives "2 días".
-        return when {
-            minutesDiff < 1 * TimeUnit.HOURS.toMinutes(1) -> "$minutesDiff $MINUTES_SUFFIX"
-            hoursDiff < TimeUnit.HOURS.toHours(2) -> "$hoursDiff $ONE_HOUR_SUFFIX"
-            hoursDiff <= TimeUnit.DAYS.toHours(2) -> "$hoursDiff $HOURS_SUFFIX"
-            else -> "$daysDiff $DAYS_SUFFIX"
-        }
-    }
-    // Reached when the update date was filtered out, so the ad carries no date label.
-    return null
+    // When the update date was filtered out, the result is null and the ad carries no date label.
+    return lastRepublishedDate?.let { date -> relativeAgeLabel(date.ageInMillis(time.now())) }
 }
 
 /**
- * now is in epoch milliseconds, like Date.time. TimeUnit conversion truncates, so 119 seconds
- * counts as 1 minute.
+ * now is in epoch milliseconds, like Date.time. A date ahead of now, as happens when the device
+ * clock runs behind, counts as age zero.
  */
-private fun Date.convertDateInMinutes(now: Long): Long {
-    val diff = now - time
-    return TimeUnit.MILLISECONDS.toMinutes(diff)
+private fun Date.ageInMillis(now: Long): Long = (now - time).coerceAtLeast(0L)
+
+/**
+ * The branches are checked in order, using truncated counts. 45 minutes gives "45 minutos" and 90
+ * minutes gives "1 hora". 48 hours still gives "48 horas" because of the <= check, and 49 hours
+ * gives "2 días". From there on, a larger unit takes over once one whole unit has passed: 7 days
+ * gives "1 semana", 30 days gives "1 mes" and 365 days gives "1 año".
+ */
+private fun relativeAgeLabel(ageInMillis: Long): String {
+    if (AgeUnit.MINUTE.countIn(ageInMillis) < 1) return LESS_THAN_A_MINUTE
+
+    val hours = AgeUnit.HOUR.countIn(ageInMillis)
+    val unit = when {
+        hours < 1 -> AgeUnit.MINUTE
+        hours <= TimeUnit.DAYS.toHours(2) -> AgeUnit.HOUR
+        AgeUnit.WEEK.countIn(ageInMillis) < 1 -> AgeUnit.DAY
+        AgeUnit.MONTH.countIn(ageInMillis) < 1 -> AgeUnit.WEEK
+        AgeUnit.YEAR.countIn(ageInMillis) < 1 -> AgeUnit.MONTH
+        else -> AgeUnit.YEAR
+    }
+    return unit.label(ageInMillis)
 }
-
-private fun Date.convertDateInHours(now: Long): Long {
-    val diff = now - time
-    return TimeUnit.MILLISECONDS.toHours(diff)
-}
-
-private fun Date.convertDateInDays(now: Long): Long {
-    val diff = now - time
-    return TimeUnit.MILLISECONDS.toDays(diff)
-}
